The maps settings fragment repeats itself in ways that make it easy to break. The argument key for the map type is spelled as a bare string in two places, and the fallback of 1 sits inline in onCreate. The view setup inlines the same colour lookup twice, and closing through the maps callback is written out twice. The forced and unforced focus paths also duplicate the same base-class call. The fragment should read as one definition of each of these, with exactly the current behaviour for callers, map-type values and focus.

The fragment stores the initial map type in its arguments under the key "MapType" in newInstance and reads it back under the same literal in onCreate. Nothing ties the two together. A typo in either place would still compile, and onCreate would then quietly get 0 from Bundle.getInt, because the arguments exist but lack the key. Both sides should refer to one named key. The fallback value 1, used when no arguments were set at all, also deserves a name, so the comment in newInstance can point to it rather than repeat the number.

onCreate mixes two concerns. It works out the map type, with its three cases (no arguments, arguments with the key, arguments without the key), and it builds the adapter. I want the map type to come from a small static helper that takes the arguments Bundle and returns an int. onCreate then becomes one line that passes the result to ModeListAdapter. The helper keeps the three cases exactly as today. A null Bundle gives the default of 1. A Bundle gives whatever getInt returns for the key, which is 0 if the key is missing. I deliberately do not switch to getInt with a default argument. That would turn the "arguments present, key missing" case from 0 into 1, and this is a behaviour change the task does not ask for. The comment about getInt returning 0 moves into the helper so the reason for not using the two-argument overload stays visible.

onCreateView currently does two jobs. It styles the maps header (title text, title colour, hiding headerExtraView, thumb colour, header icon and its background), and it wires vertical key navigation of the list back to itself. The styling block is a run of view calls that all depend only on the base class having inflated the views. I move it into a private method that onCreateView calls right after super.onCreateView. The focus wiring and the return of the view stay in onCreateView. The order of the calls does not change. Styling still happens after inflation and before the next-focus ids are set.

Inside that styling, ContextCompat.getColor(getActivity(), …) appears twice, once for maps_text and once for maps_scroll_thumb. A tiny private helper that takes the colour resource id and returns the resolved colour removes the repetition. It also keeps the getActivity() call in one spot. The helper passes exactly the same arguments as the current calls, so the resolved colours are the same. The title text keeps getResources().getString with the maps_settings_title id. I am not switching to a different lookup just for brevity.

Closing is the next duplication. applyMapType forwards the type to settingsHandler and then calls mapsCallback.closeFragment(). onCloseRequested calls mapsCallback.closeFragment() directly. Both are "close this settings screen", so a private closeSettings method expresses that once. Both sites call it. The order in applyMapType stays the same: the handler gets the type first, then the fragment closes. This matters because MapFragment registers itself as the settings handler and probably expects to see the selection before the fragment goes away.

The requestDefaultFocus(boolean) override has two branches that differ less than they look. In both, super.requestDefaultFocus is called first, with true in the forced branch and false in the other, which is simply the incoming flag. The only real difference is that the forced branch calls listView.requestFocus() when the base class reports false. So the whole method collapses into one condition: ask the base class with the flag, and if that returns false and the flag is set, request focus on the list. The method then returns true unconditionally, as today.

I need to check short-circuiting in that condition carefully. I put the super call on the left of the && so it always runs, whatever the flag is. If I wrote the flag check first, the unforced path would skip the base-class call entirely, and that would be a real regression. With the super call first, the sequence of calls matches the current code for both flag values.

Two examples show the focus behaviour is unchanged. With forceDefaultFocus true and the base class returning false, the current code calls super.requestDefaultFocus(true), sees false and calls listView.requestFocus(). The new condition evaluates super.requestDefaultFocus(true) as false, negates it to true, checks the flag as true and calls listView.requestFocus(). Both return true. With forceDefaultFocus false and the base class returning false, the current code calls super.requestDefaultFocus(false) and returns true. The new code calls super.requestDefaultFocus(false), negates the false to true, finds the flag false, skips requestFocus and returns true. The comment above the method has to be reworded because it described the forced branch as a separate block. The new wording still states that the method always reports true, even when nothing took focus.

For the arguments, take newInstance(2) first. Today it puts 2 under "MapType", and onCreate reads 2. With the named key, newInstance puts 2 under the same key string, and the helper returns 2. newInstance(null) sets no arguments, so getArguments() returns null and both versions yield 1. The key string itself stays "MapType". That matters because fragment arguments are saved and restored with the instance state, and a fragment restored across an update must still find its map type.

Public surface stays as it is. newInstance(Integer), setSettingsHandler, applyMapType(Integer), onItemClicked, getFragmentTag returning "SettingsFragment", and both requestDefaultFocus overloads keep their signatures and results. MapFragment creates the fragment through newInstance(mapType) and calls setSettingsHandler(this). The Robolectric test looks the fragment up and calls onItemClicked(2). None of these paths change in observable effect. onItemClicked still casts to Integer and goes through applyMapType, which still calls the handler and then closes.

The new private members are two constants, the map-type reader, the styling method, the colour helper and closeSettings. All are private, so nothing outside the fragment can start depending on them. The static reader has no access to instance state, which suits it. It only looks at the Bundle it is handed. The colour helper is an instance method because it needs getActivity(). Like the current code, it assumes it runs while the fragment is attached, and onCreateView guarantees that.

I am not folding onResume's adapter reattachment into onCreateView. Reattaching on every resume is intentional, as its comment says, and moving it would change when the list gets its adapter. I am also leaving onAttach alone. Its instanceof check and error log are a separate matter from the duplication here. The null-handler assumption in applyMapType is documented in the comment there and is not mine to change in a refactor. I only move the closing call behind closeSettings and keep that comment accurate.

For tests, the existing onItemClicked(2) case already covers the select-then-close path through the new closeSettings. Worth pinning down as well: a fragment built with newInstance(null) hands 1 to the adapter, and one built with a Bundle lacking the key hands 0. That locks in that the reader did not slide towards the two-argument getInt. For focus, one test should cover forced focus when the base class finds nothing, expecting the list to hold focus. Another should cover unforced focus, expecting the base class to have been asked with false and the method to report true.

Overall, the file ends up with one place for the argument key, the default, colour resolution, closing and the base-class focus call. Each call site now reads as intent, not mechanics, and none of the values flowing through change.

@@ -16,6 +16,15 @@
  */
 public class MapsSettingsFragment extends BaseListFragment
         implements ItemClickListener {
+
+    /**
+     * Argument key under which the initial map type is stored.
+     */
+    private static final String ARG_MAP_TYPE = "MapType";
+    /**
+     * Map type used when the fragment was created without arguments.
+     */
+    private static final int DEFAULT_MAP_TYPE = 1;
 
     /**
      * The listener the chosen map type is forwarded to.
@@ -42,11 +51,11 @@
      * @return A new instance of fragment MapsSettingsFragment.
      */
     public static MapsSettingsFragment newInstance(Integer mapType) {
-        // Without a map type no arguments are set, and onCreate falls back to 1.
+        // Without a map type no arguments are set, and onCreate falls back to DEFAULT_MAP_TYPE.
         MapsSettingsFragment fragment = new MapsSettingsFragment();
         if (mapType != null) {
             Bundle args = new Bundle();
-            args.putInt("MapType", mapType);
+            args.putInt(ARG_MAP_TYPE, mapType);
             fragment.setArguments(args);
         }
         return fragment;
@@ -68,15 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int mapType;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 if arguments exist but lack "MapType".
-            mapType = arguments.getInt("MapType");
-        } else {
-            mapType = 1;
+        adapter = new ModeListAdapter(this, readMapType(getArguments()));
+    }
+
+    /**
+     * Reads the initial map type from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the stored map type, 0 if the arguments lack it, or the default without arguments
+     */
+    private static int readMapType(final Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAP_TYPE;
         }
-        adapter = new ModeListAdapter(this, mapType);
+        // Bundle.getInt returns 0 if arguments exist but lack the map type.
+        return arguments.getInt(ARG_MAP_TYPE);
     }
 
     @Override
@@ -84,23 +99,39 @@
             Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // set proper headline
-        titleView
-                .setText(getResources().getString(AppResources.StringIds.maps_settings_title));
-
-        titleView.setTextColor(
-                ContextCompat.getColor(getActivity(), AppResources.ColorIds.maps_text));
-        headerExtraView.setVisibility(View.GONE);
-        scrollBar.setThumbColor(ContextCompat.getColor(getActivity(), AppResources.ColorIds.maps_scroll_thumb));
-
-        // set app colors:
-        headerIcon.setImageResource(AppResources.DrawableIds.maps_header_icon);
-        headerIcon.setBackgroundResource(AppResources.DrawableIds.maps_header_icon_background);
+        applyMapsStyle();
 
         // Up and down both point to the list itself, so key navigation cannot leave it vertically.
         listView.setNextFocusUpId(listView.getId());
         listView.setNextFocusDownId(listView.getId());
         return view;
+    }
+
+    /**
+     * Applies the maps headline and app colors to the header and the scroll bar.
+     */
+    private void applyMapsStyle() {
+        // set proper headline
+        titleView
+                .setText(getResources().getString(AppResources.StringIds.maps_settings_title));
+
+        titleView.setTextColor(getMapsColor(AppResources.ColorIds.maps_text));
+        headerExtraView.setVisibility(View.GONE);
+        scrollBar.setThumbColor(getMapsColor(AppResources.ColorIds.maps_scroll_thumb));
+
+        // set app colors:
+        headerIcon.setImageResource(AppResources.DrawableIds.maps_header_icon);
+        headerIcon.setBackgroundResource(AppResources.DrawableIds.maps_header_icon_background);
+    }
+
+    /**
+     * Resolves a maps color resource against the hosting activity.
+     *
+     * @param colorId the color resource id
+     * @return the resolved color
+     */
+    private int getMapsColor(final int colorId) {
+        return ContextCompat.getColor(getActivity(), colorId);
     }
 
     @Override
@@ -129,6 +160,13 @@
         // The handler receives the type before the fragment closes; settingsHandler and
         // mapsCallback must both be set.
         settingsHandler.onIndexSelected(mapType);
+        closeSettings();
+    }
+
+    /**
+     * Closes this fragment through the maps callback; mapsCallback must be set.
+     */
+    private void closeSettings() {
         mapsCallback.closeFragment();
     }
 
@@ -144,22 +182,18 @@
 
     @Override
     public boolean requestDefaultFocus(final boolean forceDefaultFocus) {
-        // With force, the list takes focus when the base class finds no default target. This
-        // method always reports true, even when no view took focus.
-        if (forceDefaultFocus) {
-            if (!super.requestDefaultFocus(true)) {
-                listView.requestFocus();
-            }
-
-        } else {
-            super.requestDefaultFocus(false);
+        // The base class is always asked first with the same flag; with force, the list takes
+        // focus when the base class finds no default target. This method always reports true,
+        // even when no view took focus.
+        if (!super.requestDefaultFocus(forceDefaultFocus) && forceDefaultFocus) {
+            listView.requestFocus();
         }
         return true;
     }
 
     @Override
     protected void onCloseRequested() {
-        mapsCallback.closeFragment();
+        closeSettings();
     }
 
 }
